The followers screen's title only ever says "Fans", so nothing on the screen tells the user how many followers the list holds now. The rows come in page by page, and a longer list only shows itself through scrolling. The title should carry the number of rows loaded so far, for example the fans title followed by "(20)". The number should grow as more pages load and start again when the list is refreshed. When nothing has loaded, or a refresh comes back empty, the title should stay exactly as it is today, with no number after it.

Right now `main()` sets the title once, from `WordUtil.getString(R.string.fans)`, and nothing changes it afterwards. The `DataHelper` given to `CommonRefreshView` already has the hooks that would tell the screen how many rows arrived: `onRefreshSuccess(list, listCount)` and `onLoadMoreSuccess(loadItemList, loadItemCount)`. All four result hooks are empty, and a comment says this screen does no work after a page loads or fails. The count is handed to the activity and then dropped. That is the gap.

The screen should keep a running total of the rows it has loaded and show it in the title. I will add an int field, `mLoadedCount`, next to `mRefreshView` and `mAdapter`. A successful refresh replaces the list, so `onRefreshSuccess` sets the total to `listCount`. A successful load-more adds rows, so `onLoadMoreSuccess` adds `loadItemCount` to the total. Both hooks then rebuild the title through one small private method. `main()` calls that same method in place of its direct `setTitle`, so the title is built in one place only.

At start-up `mLoadedCount` is 0, so the method produces exactly today's title with no number. I want the same for a refresh that comes back empty. An empty list already shows the `view_empty_im_fans` layout, and a title reading "(0)" beside it adds nothing. The number therefore appears only when the total is above zero.

The failure hooks stay empty on purpose. After a failed load-more the rows already shown are probably still there, so the total should not move. After a failed refresh the old rows probably stay too, so keeping the last total is the honest choice. I also considered asking the adapter for its size whenever a hook fires. But `RefreshAdapter`'s API is defined elsewhere and I don't want to depend on a method I have not checked. The two counts the helper already passes are enough and cost nothing.

Example: a first refresh returns 20 fans. Today the title stays the plain fans string. With the change, `onRefreshSuccess` gets `listCount` 20 and the title becomes the fans string followed by "(20)". Scrolling then loads a page of 8, so `onLoadMoreSuccess` gets `loadItemCount` 8 and the title becomes the fans string followed by "(28)". A pull-to-refresh that now returns 0 rows sets the total back to 0 and the title back to the plain string. Today's code gives the plain string at every step.

The number is what has been loaded so far, not the server's total of followers. The list endpoint is paged and gives this screen no grand total. Before any number is shown, I will make sure the new comment on the hooks says plainly that the title counts loaded rows. The old comment, which says the hooks are left empty and the screen does no work after a page loads, becomes false for the success hooks and must be rewritten. `onFollowEvent` only changes a row's attention state and never adds or removes rows, so it does not touch the count. `forward(Context)` is unchanged, so the entry in `MainActivity` works as before.

The new code uses only what the file already has: `setTitle`, `WordUtil.getString` and `R.string.fans`. String concatenation needs no new import. I bracket the number in plain ASCII parentheses, in the same compact style the app uses for short labels.

A test should start the activity with a stubbed first page of a known size and check that the title ends with that count in parentheses. It should then trigger a load-more and check that the title shows the sum. It should also check that an empty refresh leaves the title equal to `WordUtil.getString(R.string.fans)` with nothing after it, and that a failed load-more leaves the previous number in place.

@@ -47,6 +47,11 @@
      * Kept as a field so onFollowEvent can reach the rows the list is showing.
      */
     private ImMsgFansAdapter mAdapter;
+    /**
+     * Number of rows loaded so far: reset by each successful refresh and increased by each
+     * successful load-more. Shown in the title when it is above zero.
+     */
+    private int mLoadedCount;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, ImMsgFansActivity.class));
@@ -59,7 +64,7 @@
 
     @Override
     protected void main() {
-        setTitle(WordUtil.getString(R.string.fans));
+        updateTitle();
         mRefreshView = findViewById(R.id.refreshView);
         mRefreshView.setEmptyLayoutId(R.layout.view_empty_im_fans);
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -88,10 +93,13 @@
                 return JSON.parseArray(Arrays.toString(info), ImMsgFansBean.class);
             }
 
-            // The result hooks are left empty; this screen adds no work after a page loads or
-            // fails.
+            // The success hooks keep the count of loaded rows in the title: a refresh replaces
+            // the count and a load-more adds to it. The failure hooks are left empty, so a failed
+            // page keeps the count that is already shown.
             @Override
             public void onRefreshSuccess(List<ImMsgFansBean> list, int listCount) {
+                mLoadedCount = listCount;
+                updateTitle();
             }
 
             @Override
@@ -100,6 +108,8 @@
 
             @Override
             public void onLoadMoreSuccess(List<ImMsgFansBean> loadItemList, int loadItemCount) {
+                mLoadedCount += loadItemCount;
+                updateTitle();
             }
 
             @Override
@@ -118,6 +128,18 @@
     @Override
     public void onItemClick(ImMsgFansBean bean, int position) {
         RouteUtil.forwardUserHome(bean.getUid());
+    }
+
+    /**
+     * Shows the fans title, followed by the number of rows loaded so far in parentheses once at
+     * least one row has loaded.
+     */
+    private void updateTitle() {
+        String title = WordUtil.getString(R.string.fans);
+        if (mLoadedCount > 0) {
+            title = title + "(" + mLoadedCount + ")";
+        }
+        setTitle(title);
     }
 
     /**
